The on-device database copy is only replaced when the file will not open or when its stored version differs from the installed versionCode. While the bundled data is being edited without a version bump, or when a file's contents are suspect, there is no way to make the manager take a fresh copy short of clearing app data. An opt-in way to construct the manager so that it always replaces the file with the bundled database on open is wanted. Existing callers that build it from a Context alone must keep today's behaviour.

Today openDatabase(String) starts by probing the file with checkDataBase. If the file does not open read-only, it copies the bundled resource over it. Otherwise it opens the file, looks up row id 0 of chengy and compares the answer column with the installed versionCode, copying only when the two differ. Those are the only two ways a fresh copy reaches the device. The refresh is therefore tied entirely to the app's versionCode and to what is already in the file.

That link is the gap. If the bundled chengy resource changes but versionCode does not, which happens routinely while the data is being worked on, an installed file with a matching answer is kept forever. The same applies to a file with no row id 0, which the version check skips and leaves as it is. The same goes for a file whose contents are doubted for any other reason. The only way out today is clearing the app's data by hand, and the class offers no means to ask for a fresh copy.

I want an option fixed when the manager is built: a boolean that, when true, makes every open copy the bundled database over the file before returning the handle. It belongs in the constructor because the manager already takes its Context there, and a stored flag lets both openDatabase() and openDatabase(String) honour it without new signatures. The one-argument constructor stays and delegates with false, so every existing caller keeps exactly today's behaviour. The flag is final because the choice belongs to the manager and not to an individual call.

The code itself suggests two other routes. One is a public method that calls updateData directly. That would sit outside the open path and could overwrite a file while the database field still holds a handle to it. The other is to make the version check more eager, for example by refreshing when row id 0 is missing. That changes behaviour for every caller and still does nothing for a file whose version matches. Folding the flag into the existing condition, so the check reads !dbExist || alwaysCopy, puts the forced copy on the branch that already does a full copy. Failures are still wrapped in SQLiteException there, and the handle is opened afterwards, exactly as for a missing file.

Taking that first branch also means the else branch, with its rawQuery and parseInt, never runs when the flag is set. As a side effect, a non-numeric answer cannot raise NumberFormatException in that mode. checkDataBase still runs first, but it closes its own handle before returning, so nothing of ours holds the file open while updateData truncates it. A caller that has already called openDatabase() on the same manager should call closeDatabase() before opening again. That holds today as well, but it matters more when every open rewrites the file.

Some comments become wrong and need mending. The header lists the refresh conditions, the Javadoc of openDatabase(String) repeats them, and the inline comment before the condition says only a file that does not open is replaced. Each needs to mention the new mode. The new field and constructor get short Javadoc in the same style as the existing members.

Two examples. Take an existing file whose row id 0 holds answer "5" on an install with versionCode 5. Today the file is kept. With a manager built as DBManager(context) that is still the case. With DBManager(context, true) the bundled resource is copied over it before the read-write open. Now take a missing file. It is copied in both cases, since checkDataBase returns false and the flag is irrelevant.

A test should pin down these cases. A manager built with false, or with the old constructor, must leave a file with a matching version unchanged, checked by modification time or contents. With true the file must match the bundled resource after openDatabase. A missing file must be created under either setting, and a failing copy in the forced mode must still surface as SQLiteException.

@@ -4,7 +4,8 @@
  * which closeDatabase() later closes. The overload that takes a path first probes the file with
  * checkDataBase, may overwrite it through updateData, and only then opens it read-write. The copy
  * is refreshed when the file does not open, or when the version in row id 0 of the chengy table
- * differs from the installed versionCode.
+ * differs from the installed versionCode. A manager built to always copy skips both checks and
+ * refreshes the copy on every open.
  */
 package com.callano.clean.data;
 
@@ -50,8 +51,23 @@
      */
     private final int BUFFER_SIZE = 4096;
 
+    /**
+     * When true, every open replaces the file with the bundled copy, whatever its state or
+     * stored version.
+     */
+    private final boolean alwaysCopy;
+
     public DBManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as DBManager(Context), but with alwaysCopy true the bundled database is copied over
+     * the file on every open instead of only when it is missing or out of date.
+     */
+    public DBManager(Context context, boolean alwaysCopy) {
         this.context = context;
+        this.alwaysCopy = alwaysCopy;
     }
 
     /**
@@ -65,15 +81,17 @@
 
     /**
      * Returns an open handle to dbfile. It first copies the bundled database when the file does
-     * not open as a database, or when its stored version differs from the app's versionCode. A
-     * failed copy throws SQLiteException instead of opening a partial file.
+     * not open as a database, when its stored version differs from the app's versionCode, or
+     * always when the manager was built with alwaysCopy true. A failed copy throws
+     * SQLiteException instead of opening a partial file.
      */
     public SQLiteDatabase openDatabase(String dbfile) {
         boolean dbExist = this.checkDataBase(dbfile);
         Log.i("tx", dbExist + "");
         // A file that does not open read-only, including one that does not exist yet, is replaced
-        // entirely by the bundled copy.
-        if (!dbExist) {
+        // entirely by the bundled copy; with alwaysCopy set, so is any existing file, and the
+        // version check below is skipped.
+        if (!dbExist || alwaysCopy) {
             try {
                 updateData(dbfile);
 
